The activity tests only ever send a leftward gesture and the left arrow key, so a broken mapping for right, up or down swipes or keys would go unnoticed. Several ordinary paths are also untested: a swipe that cannot move anything, backing out of the restart confirmation, and stopping the corner auto run by hand instead of letting it play to a loss. Cover every swipe and arrow-key direction and these three paths, checking board, score, undo and state. Keep the existing checks as they are.

The test class drives the activity through one gesture. In aMergingSwipeScoresAndUndoTakesItBackOnce it sends a down, move and up event to the ll_layout screen, going from x=300 to x=90 with only ten pixels of vertical drift, and expects the two 2s in the top row to merge into a 4. The only key the class sends is KEYCODE_DPAD_LEFT, in aWinWaitsForATapThenGoesOnEndless. Everything else goes through game.move with raw numbers, which skips the activity's gesture and key handling entirely. Three of the four directions therefore never pass through the input layer in any test, and a swapped sign or a wrong direction constant there would leave every test green.

I want to cover right, down and up for both swipes and arrow keys, and each case has to show that the board really moved toward the expected edge. A single sliding tile is weak evidence because a new tile spawns after every real move and could land where I look. A merge is better: with "2 . . 2" in the top row a rightward move must leave a 4 in the last cell, and the score must grow by exactly 4. For vertical moves I put a 2 in the first cell of row 0 and of row 3; after a downward move row 3 must start with "4 ", after an upward move row 0 must. A spawned tile only goes into an empty cell, and the merged 4 occupies the cell I check, so these assertions cannot pass through a lucky spawn.

I do not know whether BoardFixture.set touches the score, so I avoid absolute scores after the first move. Each step records game.score first and then expects that value plus 4. The first check in each test can still say the score is 4, because a fresh activity starts at 0, as startsWithTwoTilesAndTheTarget already checks through the "0" on screen. At the end I compare the score_value text with game.score, so the display follows the merges too.

Writing out three touch events for every swipe would bury the intent, so I add a small swipe helper. It keeps the shape of the existing gesture: the move event sits twenty twenty-firsts of the way along, and the up event lands on the target. For 300 to 90 this puts the move at x=100, which is exactly where the hand-written gesture has it. Swipes are probably recognised during the move event once a distance threshold is crossed, so a move at the midpoint could miss. I leave the existing inline gesture in aMergingSwipeScoresAndUndoTakesItBackOnce untouched, though. The helper would put its move y at about 309.5 rather than 310, and I do not want to change a passing gesture for style. For keys a press helper wraps onKeyDown with a matching ACTION_DOWN event. The existing call in the win test goes through it, which sends the same key event it sends now.

Down is a swipe from y=90 to y=300 with x moving from 300 to 310, and up is the reverse on y. These mirror the left swipe's 210 pixel travel against a 10 pixel drift, so each is clearly along one axis. Right is 90 to 300 on x. I do not assume which number move() gives each direction. The tests only use the activity's inputs and look at the board, so they hold whatever numbering the game uses internally.

The second gap is a swipe that cannot do anything. With "2 4 8 16" filling the top row and the other rows empty, a leftward swipe has nothing to slide or merge. Today no test shows that such a swipe is harmless. It must leave moved false, keep four tiles and the same row, keep the score at 0, and leave undo unavailable. The win test already relies on moved staying false when a move is ignored, so moved is the right flag to read. I also click undo afterwards and check that the row is still "2 4 8 16", since a stray snapshot from the no-op would show up there.

The third gap is the restart dialog. aLostBoardStartsANewGameOnATap only presses the positive button and then expects GAME_NORMAL. Nothing checks that backing out keeps the game. I make a real move with the left key so the score becomes 4 and undo is on. I take a snapshot of the board, click btn_restart and press BUTTON_NEGATIVE on the latest dialog, then run BoardFixture.idle(0), as the existing restart check does. The board must match the snapshot, the score must still be 4 both in the model and on screen, and canUndo must still be true. Dropping the undo step would be just as much a bug as resetting the board.

The fourth gap is the auto run. cornerAutoRunMovesUntilTheBoardIsLost checks that the button reads stop while running, and that a loss brings the label back to automove and stops the run. It never clicks the button while the run is going, even though the stop label invites exactly that. My test starts the corner run on a board with a single 2, idles 200 ms so at least one auto move happens, which shows up as canUndo turning true, and then clicks btn_auto. The label must read automove again, the board must not change across a further 1000 ms idle, and the state must still be GAME_NORMAL. The board holds a single tile and only a few hundred milliseconds of moves run, so the game is still in normal play when the stop is pressed.

Comparing boards comes up several times. The corner test currently builds an array of four rows and compares the concatenation with a second concatenation. I add a board helper that joins BoardFixture.row for every row up to numSquaresX, with a separator between rows, and use it there as well. The check stays the same, a full board compared before and after the 1000 ms idle, but it reads as one line and the new tests share it. The separator also keeps two different boards from joining into the same string. Using numSquaresX as the row count matches the square boards the grid test sets up, where numSquaresX and grid.field.length are both 8.

An example shows what the new checks pin down. Take the top row "2 . . 2" and press the right arrow. With correct handling the row becomes something like ". . . 4" or "2 . . 4", depending on where the new tile appears. Either way it ends in " 4" and the score goes from 0 to 4. If the right key were wired to the left direction, the row would begin with 4 instead, the endsWith check would fail, and today nothing would notice. For the no-op case, "2 4 8 16" swiped left leaves that row as it is, with four tiles and score 0. If the handler spawned a tile anyway, the count would read 5.

None of this changes production code, and no existing assertion is loosened. The one touched comparison, in the corner test, still compares the full board. Every call goes through what the class already uses: BoardFixture's start, set, row, tiles, tap, choose and idle, the MainGame fields moved, score, canUndo, gameState and numSquaresX, and ShadowAlertDialog for the dialog. No new imports are needed, since KeyEvent, MotionEvent and DialogInterface are already imported.

The file header describes how tests set up boards, so I add a sentence there saying that gestures and arrow keys go through shared helpers, which lets every direction be checked the same way. The comment in the corner test about the board staying unchanged over 1000 ms stays true, because the comparison still covers that period.

Two assumptions remain that only running the tests can confirm. The restart dialog probably has a negative button, since it is a confirmation. Clicking the running auto button probably stops the run rather than opening the choice dialog again, which is what the stop label suggests. If either turns out differently, the test for that path tells us where the behaviour and the label disagree.

@@ -3,7 +3,8 @@
  * dialogs, then check the MainGame state and the on-screen text. Each test starts a fresh activity
  * with BoardFixture.start and lays out a board with BoardFixture.set, one string per row, where
  * "." leaves a cell empty. Timed behaviour such as the auto run is advanced with
- * BoardFixture.idle.
+ * BoardFixture.idle. Gestures and arrow keys go through the swipe and press helpers, so every
+ * direction is checked the same way.
  */
 package yoon.yoonsoft.zzerotwo;
 
@@ -38,6 +39,35 @@
      */
     private static String text(TwoMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a down, move and up gesture to the screen layout. The move event sits twenty
+     * twenty-firsts of the way along, as in the leftward swipe of the undo test, so the swipe is
+     * recognised before the finger lifts.
+     */
+    private static void swipe(TwoMainActivity activity, float fromX, float fromY, float toX, float toY) {
+        LinearLayout screen = activity.findViewById(R.id.ll_layout);
+        float moveX = fromX + (toX - fromX) * 20 / 21;
+        float moveY = fromY + (toY - fromY) * 20 / 21;
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void press(TwoMainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Joins every row of the board with a separator, so two boards compare as one string.
+     */
+    private static String board(MainGame game) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < game.numSquaresX; y++) {
+            rows.append(BoardFixture.row(game, y)).append('|');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -80,12 +110,29 @@
     }
 
     @Test
+    public void aSwipeThatMovesNothingChangesNothing() {
+        TwoMainActivity activity = BoardFixture.start();
+        MainGame game = activity.view.game;
+        BoardFixture.set(game, "2 4 8 16", ". . . .", ". . . .", ". . . .");
+        // A full row of distinct values against the left edge can neither slide nor merge, so a
+        // leftward swipe must not add a tile, score, or make undo available.
+        swipe(activity, 300, 300, 90, 310);
+        assertFalse(game.moved);
+        assertEquals("2 4 8 16", BoardFixture.row(game, 0));
+        assertEquals(4, BoardFixture.tiles(game));
+        assertEquals(0, game.score);
+        assertFalse(game.canUndo);
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals("2 4 8 16", BoardFixture.row(game, 0));
+    }
+
+    @Test
     public void aWinWaitsForATapThenGoesOnEndless() {
         TwoMainActivity activity = BoardFixture.start();
         MainGame game = activity.view.game;
         BoardFixture.set(game, "1024 1024 . .", ". . . .", ". . . .", ". . . .");
         // Merging the two 1024s makes 2048, which is expected to switch the state to GAME_WIN.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(MainGame.GAME_WIN, game.gameState);
         // While the win screen shows, moves are ignored and moved stays false.
         game.move(1);
@@ -98,6 +145,31 @@
         BoardFixture.set(game, "1024 1024 . .", ". . . .", ". . . .", ". . . .");
         game.move(3);
         assertEquals(MainGame.GAME_ENDLESS, game.gameState);
+    }
+
+    @Test
+    public void arrowKeysMergeTowardEveryEdge() {
+        TwoMainActivity activity = BoardFixture.start();
+        MainGame game = activity.view.game;
+        // Each step merges two 2s against one edge; the merged 4 sits in the cell that is checked,
+        // so a newly spawned tile cannot make the check pass by chance.
+        BoardFixture.set(game, "2 . . 2", ". . . .", ". . . .", ". . . .");
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(BoardFixture.row(game, 0).endsWith(" 4"));
+        assertEquals(4, game.score);
+
+        int score = game.score;
+        BoardFixture.set(game, "2 . . .", ". . . .", ". . . .", "2 . . .");
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(BoardFixture.row(game, 3).startsWith("4 "));
+        assertEquals(score + 4, game.score);
+
+        score = game.score;
+        BoardFixture.set(game, "2 . . .", ". . . .", ". . . .", "2 . . .");
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(BoardFixture.row(game, 0).startsWith("4 "));
+        assertEquals(score + 4, game.score);
+        assertEquals(String.valueOf(game.score), text(activity, R.id.score_value));
     }
 
     @Test
@@ -135,6 +207,23 @@
     }
 
     @Test
+    public void cancellingRestartKeepsTheGame() {
+        TwoMainActivity activity = BoardFixture.start();
+        MainGame game = activity.view.game;
+        BoardFixture.set(game, "2 2 . .", ". . . .", ". . . .", ". . . .");
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        String before = board(game);
+        // Backing out of the confirmation must leave the board, the score and the undo step alone.
+        activity.findViewById(R.id.btn_restart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BoardFixture.idle(0);
+        assertEquals(before, board(game));
+        assertEquals(4, game.score);
+        assertEquals("4", text(activity, R.id.score_value));
+        assertTrue(game.canUndo);
+    }
+
+    @Test
     public void eachGridSizeKeepsItsOwnBoard() {
         TwoMainActivity activity = BoardFixture.start();
         String firstRow = BoardFixture.row(activity.view.game, 0);
@@ -148,6 +237,30 @@
         BoardFixture.choose(activity, R.id.btn_grid, 1);
         assertEquals(4, activity.view.game.numSquaresX);
         assertEquals(firstRow, BoardFixture.row(activity.view.game, 0));
+    }
+
+    @Test
+    public void everySwipeDirectionMergesTowardItsEdge() {
+        TwoMainActivity activity = BoardFixture.start();
+        MainGame game = activity.view.game;
+        // Like the leftward swipe, each gesture travels 210 px along one axis and 10 px across it.
+        BoardFixture.set(game, "2 . . 2", ". . . .", ". . . .", ". . . .");
+        swipe(activity, 90, 300, 300, 310);
+        assertTrue(BoardFixture.row(game, 0).endsWith(" 4"));
+        assertEquals(4, game.score);
+
+        int score = game.score;
+        BoardFixture.set(game, "2 . . .", ". . . .", ". . . .", "2 . . .");
+        swipe(activity, 300, 90, 310, 300);
+        assertTrue(BoardFixture.row(game, 3).startsWith("4 "));
+        assertEquals(score + 4, game.score);
+
+        score = game.score;
+        BoardFixture.set(game, "2 . . .", ". . . .", ". . . .", "2 . . .");
+        swipe(activity, 300, 300, 310, 90);
+        assertTrue(BoardFixture.row(game, 0).startsWith("4 "));
+        assertEquals(score + 4, game.score);
+        assertEquals(String.valueOf(game.score), text(activity, R.id.score_value));
     }
 
     @Test
@@ -170,11 +283,30 @@
         assertEquals(MainGame.GAME_LOST, game.gameState);
         assertEquals(activity.getString(R.string.automove), auto.getText().toString());
         BoardFixture.tap(activity);
-        String[] rows = {BoardFixture.row(game, 0), BoardFixture.row(game, 1), BoardFixture.row(game, 2), BoardFixture.row(game, 3)};
+        String before = board(game);
         // The tap starts a new game; the board must stay unchanged over 1000 ms, which shows the
         // auto run stopped when the game was lost.
         BoardFixture.idle(1000);
-        assertEquals(rows[0] + rows[1] + rows[2] + rows[3], BoardFixture.row(game, 0) + BoardFixture.row(game, 1)
-                + BoardFixture.row(game, 2) + BoardFixture.row(game, 3));
+        assertEquals(before, board(game));
+    }
+
+    @Test
+    public void pressingStopEndsTheAutoRun() {
+        TwoMainActivity activity = BoardFixture.start();
+        MainGame game = activity.view.game;
+        BoardFixture.set(game, ". . . .", ". . . .", ". . . .", ". . 2 .");
+        BoardFixture.choose(activity, R.id.btn_auto, 0);
+        Button auto = activity.findViewById(R.id.btn_auto);
+        BoardFixture.idle(200);
+        assertTrue(game.canUndo);
+
+        // Clicking the button while it reads stop ends the run by hand, long before the board
+        // could be lost, so the state stays normal and the board stops changing.
+        auto.performClick();
+        assertEquals(activity.getString(R.string.automove), auto.getText().toString());
+        String before = board(game);
+        BoardFixture.idle(1000);
+        assertEquals(before, board(game));
+        assertEquals(MainGame.GAME_NORMAL, game.gameState);
     }
 }
